Once a round ends, the session can never be played again. After the character dies, the game stays finished for good. The server keeps sending the same final state every tick, and the only way to play again is to replace the whole session object. That also throws away the in-memory best score, which then has to be read back from world data.

A finished game should be able to start a fresh round on request, with a new character and pipes and the score back at zero. The best score must be kept. A restart must only be possible once the character has landed. It must also never disturb a tick that is already running.

Today the session has a single life. The constructor builds one SteveFW and a pipe list seeded with one PipeFW, and start flips started and loads the saved best score. From then on, update drives the round. When the character dies, either by touching the ground strip, dropping below posY 0, or intersecting a pipe's bounds, done becomes true at the end of that tick. Nothing ever sets done back to false, or onGround, or score. After that point update only runs the dead fall, if the character is still in the air, and then keeps sending a sync packet every tick. A finished game is frozen, and the only way out is for a caller to build a whole new session and put it in the sessions map.

Replacing the session works, but it costs something. The new object starts with highScore at 0L until start runs again and reads world data. Any caller holding the old object keeps talking to a dead game. I want the session itself to know how to begin a new round and to keep everything that belongs to the player rather than to the round: the player, started, and highScore.

First I split what a round consists of from what a session consists of. A round is the character, the pipe list with its first pipe, the score, done and onGround. I move the character and pipe setup out of the constructor into a private helper that builds those and zeroes score, done and onGround. The constructor then just calls the helper. The explanatory comment about the self-refilling pipe list moves with the code it describes, so it stays true. In the constructor the extra zeroing does nothing new, because the field initialisers already give score 0L and the booleans false. The constructed object is therefore exactly what it is now, and the tests that build a session and call start see no difference.

Next comes the question of when the reset may happen. The jump path suggests the risk. PacketPlayerJumpFW looks up the session and calls steve.jump() straight from the packet handler. In this game version that handler probably runs on the network thread, not the server thread that calls update. If a restart request took the same route and swapped steve and pipes on the spot, it could replace the list halfway through one of the loops in update, or hand the sync packet a mix of old and new state. So the public entry point does not reset anything itself. It only records that a restart is wanted, in a volatile boolean so the server thread sees the write. The very first thing update does inside its started block is check that flag, clear it, and call the reset helper. The swap therefore always happens on the ticking thread, between two ticks' worth of work, before any collision check reads the new character.

I considered a simpler route: reset inside update when the player jumps after the game is done. That would hide the behaviour inside SteveFW's jump handling, which this class does not control. It would also make "restart" an accident of input rather than a decision a caller makes. An explicit request that returns whether it was accepted is easier to wire to a packet or a command, and easier to test.

Then I decide which requests to accept. Before start has run, a restart makes no sense, because update ignores the session anyway. While the round is live, done is false and a restart would let a player throw away a bad run and dodge the ground check. While the character is still falling after a pipe hit, done is already true but onGround is false. Resetting then would cut short the fall that the comment in update explicitly exists to show. So the request is accepted only when started, done and onGround are all true. In every other case it returns false and leaves everything as it is. The fall always ends on the ground, because update pins posY to 0 and sets onGround once posY drops below 0, so every finished round does become restartable.

Repeated requests are harmless. Two calls before the next tick both set the same flag, and update resets exactly once. A request arriving after the reset has been applied finds done false and is refused. Because the conditions can only go from false to true inside a round, and only the reset sets them back, a flag that is set can never be applied to a round it was not meant for.

The best score is the part the player cares about most, and I leave it alone. The helper does not touch highScore, and the world data is not read again. At the end of every tick update compares score with highScore and writes to WorldSavedDataFW only when score is strictly greater. After a reset score is 0L, so nothing is written until the new round actually beats the old best. The saved value is neither lowered nor rewritten on restart.

Here is an example. Suppose a round ends on the ground with score 3, so highScore is also 3 and world data holds 3. Under the present lines, every later tick sends a packet with score 3, done stays true, and calling anything on the session changes nothing. Under the new lines the request returns true. On the next update the session starts that tick with score 0, done false, onGround false, a fresh SteveFW and a list holding one new PipeFW. highScore is still 3, and no world write happens that tick because 0 is not greater than 3. If that round later reaches 4, the existing check stores 4 as before.

A second example: the character hits a pipe mid-air. That tick sets steve.dead, and done becomes true at the end of it, but onGround is still false while the dead fall runs. A request made now returns false. No flag is set, and the fall carries on until the ground check pins posY to 0 and sets onGround. Only then does a request succeed.

The other comments need small updates. The class header describes one round and the sync loop, so I add a sentence there saying a finished game stays done until a restart is asked for, and that the reset takes effect at the start of the next update. Next to the block that marks done, I note that done stays set until a requested restart clears it. The sync comment already says packets keep flowing after the game is done, which is still true between the end of a round and a restart, so I leave it as it is.

Nothing that callers use changes shape. The constructor signature, start, update, and the public fields steve, pipes, score, highScore, started, done and onGround all stay. PacketSyncPlayerFW still reads score, highScore, steve.motionY and pipes. After a reset it simply reads the new objects on the next send. The one new public entry point is the request method, and for now nothing calls it. A packet or command handler still has to be wired to it on the network side, and whether that should reuse the jump packet or get its own still has to be decided there.

Tests should pin down several things. The request is refused before start, refused while the round is live, and refused while a crashed character is still falling. It is accepted once the character is on the ground. The request alone changes nothing until update runs. After that update, score is 0, done and onGround are false, steve is a different instance from before, and highScore keeps its earlier value. Finally, in the style of the existing high-score test, world data still holds the old best after a restart until the new round's score goes past it.

@@ -4,6 +4,10 @@
  * Each update checks ground and pipe collisions, counts passed pipes, and moves the pipes and the
  * character while alive. It then saves any new best score to world data and sends a sync packet to
  * the player.
+ *
+ * A finished game stays done until a restart is requested. The request is only accepted once the
+ * character has landed, and the new round is set up at the start of the next update, keeping the
+ * best score.
  */
 package lanvivia.game;
 
@@ -32,15 +36,15 @@
 	public boolean done;
 	public boolean onGround;
 
+	// Set by requestRestart, which may be called from the network thread, and consumed at the
+	// start of the next update on the server thread.
+	private volatile boolean restartRequested;
+
 	public GameSessionFW(EntityPlayerMP player)
 	{
 		this.player = player;
 
-		this.steve = new SteveFW(this);
-		this.pipes = new ArrayList<PipeFW>();
-		// The game starts with one pipe. Each pipe adds the next one as it moves, so the list
-		// refills itself.
-		this.pipes.add(new PipeFW(this));
+		resetRound();
 	}
 
 	public void start()
@@ -55,10 +59,49 @@
 		}
 	}
 
+	/**
+	 * Asks for a fresh round after the current one has ended. The reset itself happens at the
+	 * start of the next update, so a request never swaps the character or the pipes while a tick
+	 * is running. Returns false, and changes nothing, if the game has not been started, is still
+	 * running, or the character has not landed yet.
+	 */
+	public boolean requestRestart()
+	{
+		if(!started || !done || !onGround)
+		{
+			return false;
+		}
+
+		restartRequested = true;
+		return true;
+	}
+
+	// Sets up everything that belongs to one round. The best score belongs to the session and is
+	// left alone.
+	private void resetRound()
+	{
+		this.steve = new SteveFW(this);
+		this.pipes = new ArrayList<PipeFW>();
+		// The game starts with one pipe. Each pipe adds the next one as it moves, so the list
+		// refills itself.
+		this.pipes.add(new PipeFW(this));
+
+		score = 0L;
+		done = false;
+		onGround = false;
+	}
+
 	public void update()
 	{
 		if(started)
 		{
+			// A pending restart is applied before anything reads the character or the pipes.
+			if(restartRequested)
+			{
+				restartRequested = false;
+				resetRound();
+			}
+
 			// The ground is a thin strip at y=-8. A posY below 0 also counts as landing, which
 			// pins posY to 0 and stops motion.
 			Rectangle ground = new Rectangle(0, -8, 1000, 1);
@@ -124,6 +167,8 @@
 				}
 			}
 
+			// Once set, done stays set until a requested restart resets the round at the start of
+			// a later update.
 			if(steve.dead)
 			{
 				if(!done)
